On tablets, a BANNER request always gets the small phone banner stretched across a wide screen, because the adapter only ever builds the phone banner format for that size. AppLovin offers a wider leader format that suits tablets better. I want an opt-in setting, setLeaderOnTablets, that makes BANNER requests on tablets use the leader format. Phones and rectangle requests must stay as they are. Hosts also need a way to ask which format the current view uses, so they can size their container. Existing callers must see no change.

Today the loading runnable builds a view in only two cases. When `size == AdType.RECTANGLE`, it builds an `AppLovinAdView` with `AppLovinAdSize.MREC` and gives it the MREC width and height converted from dp. When `size == AdType.BANNER`, it builds the view with `AppLovinAdSize.BANNER`, a `MATCH_PARENT` width and the banner height converted from dp. Nothing looks at the device. A tablet asking for BANNER gets the same phone-sized creative as a phone, only with a wider parent. The SDK has a leader size meant for wide screens, and `AppLovinSdkUtils` can already tell whether the context is a tablet. So the gap is simply that the BANNER branch hard-codes one format.

I add the feature as an option that is off by default. The factory creates the adapter with a plain `new AppLovinBannerAdapter()` and configures nothing else. If I switched tablets to the leader unconditionally, every current integration would suddenly get a taller view in a container that was probably laid out for the phone banner. An instance flag with a public setter and getter keeps today's behaviour for those callers. Hosts that have prepared a container for the taller format can opt in.

One alternative is a new `AdType` value that callers request explicitly. `AdType` lives elsewhere and is shared with other adapters, so I won't add to it here. It would also push the tablet decision onto every caller. Another alternative is to pick the format inside the size branch using inline conditions. I prefer a small private method that returns the `AppLovinAdSize` for a BANNER request. The BANNER branch then only swaps a constant for a local variable, and the choice sits in one readable place. The method returns `BANNER` straight away when the option is off, so phones and existing callers never reach the tablet check. When the option is on, it asks `AppLovinSdkUtils.isTablet(context)` and returns `LEADER` for tablets. The check is wrapped in a catch that falls back to the phone banner. The rest of this class treats SDK calls as things that may throw: `destroy` swallows teardown errors and the runnable catches any throwable. A failed device check should degrade to the old format, not fail the load.

In the BANNER branch, both the view and the layout height use the chosen size. The constructor receives `bannerSize`, and the height passed to `dpToPx` is `bannerSize.getHeight()` instead of `AppLovinAdSize.BANNER.getHeight()`. The width stays `MATCH_PARENT`, as for the phone banner. That works for the leader too, since the view centres its creative. The comment above the branch says BANNER gets "full width, banner height", and the one inside says the banner height is converted from dp. I update both so they name the chosen format.

A host that opts in cannot tell from `getView()` alone which format it received, because the layout params only reveal the height in pixels. I add a boolean that records whether the current `adView` was built as a leader, with a public getter so the host can size its container. The runnable sets it right after constructing the view in the BANNER branch. `destroy` clears it next to `loading = false`. Because the RECTANGLE and BANNER branches both call `destroy()` first, a RECTANGLE view always leaves the flag false. If the constructor throws, the flag stays false from that `destroy()` call as well. For any other size, `adView` keeps its earlier value and is not destroyed, so the flag keeps its earlier value too. That stays consistent with the view actually returned.

Timing: the setter can be called at any moment, but the runnable reads the option only while building the view. A change therefore applies from the next `load`. The view already on screen keeps its format. I say this in the setter's comment so nobody expects a live resize. The fields are plain booleans like `loading` in this class. I follow that style rather than bringing in volatile or locking that the rest of the adapter does not use.

Example one: a phone, `size == AdType.BANNER`, option off. Before the change, the view is built with `AppLovinAdSize.BANNER` and the banner height. After the change, the helper returns `AppLovinAdSize.BANNER` because the option is off, and the view, its params and its creative are identical. The new getter reports false.

Example two: a tablet, `size == AdType.BANNER`, after `setLeaderOnTablets(true)`. Before the change there is no such setter, and the view would be the phone banner at banner height. After the change, `isTablet` returns true, the helper returns `AppLovinAdSize.LEADER`, and the view is built with it. The layout height becomes `dpToPx(context, AppLovinAdSize.LEADER.getHeight())`, and the getter reports true. The same device with `size == AdType.RECTANGLE` still gets MREC with its fixed dp width and height, and the getter reports false.

The load and click listeners do not change. The messages passed to `onFailed` keep their exact text, and `loadTime`, `loading` and `startLoading()` keep their order. The class header comment describes the runnable as rebuilding "the view for the current size". I add a sentence saying that, with the option on, a tablet's BANNER request uses the leader format. That keeps the summary true.

Nothing outside this class needs to change. The factory keeps constructing the adapter the same way, and the option is only reachable through the new public methods. `BannerAdapter` probably has no member with these names, but that still has to be checked so that the new `public` methods do not clash with or shadow something in the base class.

A test should pin down several things. With the option off, the chosen size is `BANNER` whatever `isTablet` says. With it on, a tablet context yields `LEADER` and a phone yields `BANNER`. If the tablet check throws, the fallback is `BANNER`. After a RECTANGLE load, or after `destroy()`, the getter reports false. After a leader load it reports true. The BANNER view's layout height should equal the dp-to-pixel conversion of the chosen format's height. These can be driven with a mocked `AppLovinSdkUtils`, or with a Robolectric context configured as a tablet or a phone.

One edge worth noting: `isTablet` is evaluated on the thread that runs the runnable, with the same `SdkContext.getContext()` the view is built from. So the decision and the view agree on the device, even if the host process checks its own configuration differently.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin banner from a Runnable handed to ThreadUtils.executeWithSleep. The runnable
  * sets the age and consent flags, picks the SDK instance from the config's appName, rebuilds the
- * view for the current size, wires load and click listeners and asks for the next ad. Results
+ * view for the current size, wires load and click listeners and asks for the next ad. When leader
+ * banners on tablets are enabled, a BANNER size on a tablet is built with the leader format instead
+ * of the phone banner. Results
  * reach the BannerLoadListener that load saved in a field, and any throwable during setup is
  * reported as a failure.
  */
@@ -35,6 +37,28 @@
      * later callbacks go to the latest caller.
      */
     private BannerLoadListener listener;
+    /**
+     * When true, a BANNER request on a tablet builds a leader view instead of the phone banner.
+     * Off by default, so existing callers keep the phone banner on every device. Read when the
+     * runnable builds the view, so a change applies from the next load.
+     */
+    private boolean leaderOnTablets;
+    /**
+     * True while adView was built with the leader size. Cleared by destroy.
+     */
+    private boolean showingLeader;
+
+    /**
+     * Enables or disables the leader format for BANNER requests on tablets. Takes effect on the
+     * next load; the view already shown keeps its size.
+     */
+    public void setLeaderOnTablets(boolean enabled) {
+        this.leaderOnTablets = enabled;
+    }
+
+    public boolean isLeaderOnTablets() {
+        return leaderOnTablets;
+    }
 
     @Override
     public void destroy() {
@@ -42,6 +66,7 @@
         // errors are swallowed.
         try {
             loading = false;
+            showingLeader = false;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -78,9 +103,10 @@
                     if (sdkInstance == null) {
                         return;
                     }
-                    // Only RECTANGLE (fixed MREC dp size) and BANNER (full width, banner height)
-                    // build a view, destroying the one before. For other sizes adView keeps its
-                    // earlier value, and if that is null the load fails.
+                    // Only RECTANGLE (fixed MREC dp size) and BANNER (full width, height of the
+                    // phone banner, or of the leader on tablets when enabled) build a view,
+                    // destroying the one before. For other sizes adView keeps its earlier value,
+                    // and if that is null the load fails.
                     if (size == AdType.RECTANGLE) {
                         destroy();
                         adView = new AppLovinAdView(sdkInstance, AppLovinAdSize.MREC, context);
@@ -89,9 +115,12 @@
                         adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
                     } else if (size == AdType.BANNER) {
                         destroy();
-                        adView = new AppLovinAdView(sdkInstance, AppLovinAdSize.BANNER, context);
-                        // The banner height is converted from dp; the width fills the parent.
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        AppLovinAdSize bannerSize = pickBannerSize(context);
+                        adView = new AppLovinAdView(sdkInstance, bannerSize, context);
+                        showingLeader = bannerSize == AppLovinAdSize.LEADER;
+                        // The height of the chosen format is converted from dp; the width fills
+                        // the parent.
+                        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, bannerSize.getHeight())));
                     }
                     if (adView == null) {
                         throw new IllegalStateException("no view for size " + size);
@@ -142,4 +171,29 @@
     public View getView() {
         return adView;
     }
+
+    /**
+     * Whether the view returned by getView was built with the leader format, so a host can size
+     * its container for the taller leader instead of the phone banner.
+     */
+    public boolean isShowingLeader() {
+        return showingLeader;
+    }
+
+    /**
+     * Picks the format for a BANNER request: the leader on tablets when enabled, the phone banner
+     * otherwise. A failing tablet check falls back to the phone banner.
+     */
+    private AppLovinAdSize pickBannerSize(Context context) {
+        if (!leaderOnTablets) {
+            return AppLovinAdSize.BANNER;
+        }
+        try {
+            if (AppLovinSdkUtils.isTablet(context)) {
+                return AppLovinAdSize.LEADER;
+            }
+        } catch (Throwable ignored) {
+        }
+        return AppLovinAdSize.BANNER;
+    }
 }
